Simplify how fromJson reads the three metadata fragments in AvailabilityRequestAdapter3. Today the same sequence is written out three times: build a type condition, evaluate it against the typename, rewind the reader, then call the fragment's adapter. Two mutable locals are reassigned between the copies. A mistake in one copy, such as a missing rewind, would be easy to overlook. The sequence should exist in one place, so that each fragment states only its type name and its reader. The redundant non-null assertion on typename should go too. Parsing results, the exception for a missing __typename and the public API must stay the same.

After fromJson has read __typename, it handles three fragments, and each one gets the same treatment. A nullable var starts as null, condition is set from possibleTypes with one type name, adapterContext is set from customScalarAdapters, and condition.evaluate decides whether the fragment applies. If it does, the reader is rewound and the fragment's own adapter reads the object. Only three things differ between the copies: the declared type, the type name string and the adapter call.

The repetition has a cost beyond length. condition and adapterContext are declared as var only so that the second and third copies can reassign them. Nothing but the order of statements ties a condition to the if that evaluates it. If someone added a fourth fragment and forgot to reassign condition, the code would still compile and would test the new fragment against the marketplace type name. A forgotten reader.rewind() would compile as well, and the fragment adapter would then start from wherever the typename loop left the reader. The comment explaining the rewind stands in the first copy only, so the other two rely on the reader having noticed it.

I move the sequence into a private inline function, readFragment, which takes the type name, the typename, the reader, the scalar adapters and a lambda that performs the read. It returns null when the condition does not hold. Otherwise it rewinds and returns the result of the lambda. Condition and context become vals local to that function, so nothing carries over from one fragment to the next, and the rewind cannot be left out for a single fragment. The three results in fromJson become vals with the same declared types as before.

A plain when on typename is tempting, because the comment says that possibleTypes with one name matches only that exact name. I decide against it. The present code leaves the decision to evaluate, which also receives the variables and the adapter context, and replacing that call would change how conditions are decided rather than where they are written. I also keep the lambda instead of passing function references to the fragment adapters. Those adapters name their read methods differently, and a lambda repeats each existing call exactly as it stands, whatever overloads those objects may have.

The typename variable needs some care. It is a local var, but it is assigned only in the loop, and the null check after the loop throws. From there on the compiler smart-casts it to String. The new lambdas do not capture it, because it goes to readFragment as an ordinary argument, so the smart cast still holds at each call and in the Metadata constructor. This makes typename!! in the return redundant, and I drop the assertion. The comment above the check refers to that later typename!!, so it has to be reworded to say what the check now provides.

Take an object whose __typename is "AvailabilityRequestFlexibleMetadata". Under the present lines the fixed condition is false and its variable stays null. The flexible condition is true, so the reader is rewound and TypenameOnlyAdapter.read supplies the value. The marketplace condition is false, so that variable stays null. Under the new lines the first readFragment call returns null without touching the reader, the second rewinds and returns what TypenameOnlyAdapter.read gives, and the third returns null. The resulting Metadata holds the same four values, and there is one rewind in both versions.

With "Other" as the typename, all three conditions are false today, so there is no rewind and all three fragment fields are null. The new code gives the same result, because readFragment returns before it reaches the rewind. I keep that order on purpose: a rewind for an unmatched fragment would be wasted work and would move the reader for no reason. An object without __typename still fails with IllegalStateException and the message "__typename was not found", since the check itself stays as it is and runs before any fragment is considered.

Callers should notice nothing. MetadataAdapter goes through AvailabilityRequestAdapter3.obj(true) for both fromJson and toJson. The true argument probably asks for a buffered reader, which would be what makes rewinding possible. The new function is private, the signature of fromJson does not change, and the fragments are still evaluated in the order fixed, flexible, marketplace. Because the function is inline, the lambdas should not add an object allocation per fragment either.

A test should parse one object for each of the three type names and check that exactly the matching field is set. The fragment's fields should come before __typename in at least one input, because that case depends on the rewind. An object with "Other" should leave all three fields null, and one without __typename should throw the IllegalStateException. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -34,6 +34,23 @@
     }
   }
 
+  /**
+   * Reads one fragment with [read] if [typename] satisfies the condition for [typeCondition].
+   * Otherwise returns null and leaves the reader where it is.
+   */
+  private inline fun <T> readFragment(
+    typeCondition: String, typename: String, reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+    val condition = possibleTypes(typeCondition)
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!condition.evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+      return null
+    }
+    // Back to the start of the object: the fragment reads its fields from the same object.
+    reader.rewind()
+    return read()
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metadata {
     var typename: String? = null
     do {
@@ -44,39 +61,29 @@
     } while (true)
 
     // The type conditions below need a typename, so a response without __typename fails here with
-    // IllegalStateException instead of leaving all fragments unset. This check also means the
-    // later typename!! cannot throw.
+    // IllegalStateException instead of leaving all fragments unset. After this check typename is
+    // smart-cast to a non-null String.
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    var onAvailabilityRequestFixedMetadata: AvailabilityRequestFixedMetadata? = null
     // possibleTypes with one name evaluates to true only when typename equals that name. Since the
     // three names differ, at most one fragment field is set, and an unlisted typename such as
     // "Other" leaves all three null.
-    var condition = possibleTypes("AvailabilityRequestFixedMetadata")
-    var adapterContext = customScalarAdapters.adapterContext
-    if (condition.evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-      // Back to the start of the object: the fragment reads its fields from the same object.
-      reader.rewind()
-      onAvailabilityRequestFixedMetadata = RevenueEstimateAdapter.readRevenueEstimate(reader, customScalarAdapters)
-    }
-    var onAvailabilityRequestFlexibleMetadata: AvailabilityRequestMetadata? = null
-    condition = possibleTypes("AvailabilityRequestFlexibleMetadata")
-    adapterContext = customScalarAdapters.adapterContext
-    if (condition.evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-      reader.rewind()
-      onAvailabilityRequestFlexibleMetadata = TypenameOnlyAdapter.read(reader, customScalarAdapters)
-    }
-    var onMarketplaceAvailabilityRequestFlexibleMetadata: MarketplaceAvailabilityFlexibleMetadata? = null
-    condition = possibleTypes("MarketplaceAvailabilityRequestFlexibleMetadata")
-    adapterContext = customScalarAdapters.adapterContext
-    if (condition.evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-      reader.rewind()
-      onMarketplaceAvailabilityRequestFlexibleMetadata = TypenameOnlyAdapter2.readData(reader, customScalarAdapters)
-    }
+    val onAvailabilityRequestFixedMetadata: AvailabilityRequestFixedMetadata? =
+      readFragment("AvailabilityRequestFixedMetadata", typename, reader, customScalarAdapters) {
+        RevenueEstimateAdapter.readRevenueEstimate(reader, customScalarAdapters)
+      }
+    val onAvailabilityRequestFlexibleMetadata: AvailabilityRequestMetadata? =
+      readFragment("AvailabilityRequestFlexibleMetadata", typename, reader, customScalarAdapters) {
+        TypenameOnlyAdapter.read(reader, customScalarAdapters)
+      }
+    val onMarketplaceAvailabilityRequestFlexibleMetadata: MarketplaceAvailabilityFlexibleMetadata? =
+      readFragment("MarketplaceAvailabilityRequestFlexibleMetadata", typename, reader, customScalarAdapters) {
+        TypenameOnlyAdapter2.readData(reader, customScalarAdapters)
+      }
 
     return Metadata(
-    __typename = typename!!,
+    __typename = typename,
     onAvailabilityRequestFixedMetadata = onAvailabilityRequestFixedMetadata,
     onAvailabilityRequestFlexibleMetadata = onAvailabilityRequestFlexibleMetadata,
     onMarketplaceAvailabilityRequestFlexibleMetadata = onMarketplaceAvailabilityRequestFlexibleMetadata
